A diagnosis carries its warranty only as a bare number of days. Nothing says which calendar day the cover ends on, whether a given day still falls under it, or how much is left. Anyone needing that must work it out separately and may disagree about the first and last day.

The diagnosis should answer these questions itself from a handover date. Cover runs from the handover day through the day that many days later, both included. Zero or negative days mean no cover. Saved values, equality and existing construction must stay as they are.

The warranty length sits in this class as a public final int called warrantyDays, and the constructor simply assigns it. The class comment says that warranty is a whole number of days, and that is all it says. There is no rule about where the counting starts, whether the last day is included, or what a zero means. The number is enough to store, but it does not answer what a repair shop asks when a device comes back: is this still covered?

The gap matters because the arithmetic looks trivial and has several defensible answers. With 30 days and a handover on 2024-03-01, one reading ends cover on 2024-03-30 by counting the handover day as day one, and another ends it on 2024-03-31. Someone working with timestamps gets a third answer, where cover lapses at the hour of handover. Today the object yields only 30 for that input, so the choice falls to whoever reads the field.

I fix one rule and write it down next to the field: the handover day is covered, and the last covered day is the handover plus warrantyDays. For the example that gives 2024-03-31. A customer told "30 days" then has thirty full days after the day of collection, which is the reading least likely to cause an argument at the counter.

The calculation belongs here because the class owns the value and its meaning. DocumentOptions receives the same number through the constructor, as the header comment says, so it would be another possible home. But that class probably serves other kinds of document, and I do not want to decide a rule for those. Storing an end date as a further field is the other route. It would need a handover date at construction, when the diagnosis is probably still being filled in, and it would alter what the input consists of. Methods that take the date as an argument avoid both problems.

I use LocalDate rather than epoch milliseconds. A warranty counted in days is a calendar matter, and adding multiples of twenty-four hours goes wrong around clock changes and depends on a time zone. LocalDate has neither difficulty and takes care of month lengths and leap years: 14 days from 2024-02-15 end on 2024-02-29, while the same span from 2023-02-15 ends on 2023-03-01. The type is part of the standard library, so only imports are needed. If the program runs on older platform versions, whether java.time is available there still has to be checked.

Zero and negative lengths need a definite meaning, since the constructor assigns whatever it is given. I treat both as no warranty. A small predicate states this once, and the end date is then null instead of the handover day itself. Returning the handover day for zero would make a job without warranty look covered for one day. The null is documented, and the coverage check handles it, so a caller that only wants yes or no never meets it. The int widens safely to the long that plusDays expects, and even the largest int stays within LocalDate's range for any realistic handover date.

The remaining count has its own edges. Before the handover nothing has been used up, so it reports the full length. After the end it is zero, never negative. On the last covered day it is also zero, because no further day follows. That last case coincides with an expired warranty, so the comment directs readers to the coverage check to tell them apart. For the 30-day example, 2024-03-11 gives 20, 2024-03-31 gives 0 while still covered, and 2024-04-01 gives 0 and is not covered.

The free-of-charge flag plays no part in any of this. A job done for nothing may still carry a warranty, and its length is entered separately, so linking the two would invent a policy. The constructor's assignments stay the same, no field is added, and nothing new is stored. The results are derived on demand, which is why the header comment should describe them separately from the copies that back equality and hashing.

Tests should pin the boundaries: the handover day covered, the day before it not, the last day covered and the day after it not. They should also check that lengths of 0 and -1 give no end date, no cover and nothing left, that a leap February is handled, and that the remaining count is right before, during and after the covered period.

@@ -1,15 +1,19 @@
 /*
  * Holds a diagnosis text, a parts list, labour charge, discount, warranty length and a
  * free-of-charge flag. The constructor hands all six to DocumentOptions and keeps its own copies.
- * Those copies back value equality, hashing and toString.
+ * Those copies back value equality, hashing and toString. The warranty questions (last day, cover
+ * on a day, days left) are worked out on demand from the warranty length and a handover date.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /**
  * Input for a diagnosis. Charges are stored as longs and warranty as a whole number of days. It is the diagnosis form
  * as the job's save takes it (DocumentOptions; free of charge is its automatic discount).
+ * The handover date is not part of the input; the warranty methods take it as an argument.
  */
 public final class DiagnosisInput extends DocumentOptions {
     /**
@@ -22,6 +26,10 @@
     public final ArrayList parts;
     public final long labourCharge;
     public final long discount;
+    /**
+     * Days of cover after the handover day, which is covered as well. Zero or less means no
+     * warranty.
+     */
     public final int warrantyDays;
     public final boolean freeOfCharge;
 
@@ -35,6 +43,40 @@
         this.discount = discount;
         this.warrantyDays = warrantyDays;
         this.freeOfCharge = freeOfCharge;
+    }
+
+    /**
+     * Whether this diagnosis grants any warranty at all, free of charge or not.
+     */
+    public final boolean hasWarranty() {
+        return this.warrantyDays > 0;
+    }
+
+    /**
+     * Last day still covered for a job handed over on the given day, or null without a warranty.
+     */
+    public final LocalDate warrantyEnd(LocalDate handover) {
+        if (!hasWarranty()) return null;
+        return handover.plusDays(this.warrantyDays);
+    }
+
+    /**
+     * Whether the given day is covered. The handover day and the last day both count.
+     */
+    public final boolean isUnderWarranty(LocalDate handover, LocalDate day) {
+        LocalDate end = warrantyEnd(handover);
+        return end != null && !day.isBefore(handover) && !day.isAfter(end);
+    }
+
+    /**
+     * Covered days that follow the given day: the full length before the handover, never below 0.
+     * The last covered day gives 0 too; isUnderWarranty tells it from an expired warranty.
+     */
+    public final long warrantyDaysLeft(LocalDate handover, LocalDate day) {
+        LocalDate end = warrantyEnd(handover);
+        if (end == null || day.isAfter(end)) return 0;
+        if (day.isBefore(handover)) return this.warrantyDays;
+        return ChronoUnit.DAYS.between(day, end);
     }
 
     @Override
